A discount record carries its amount, minimum spend and validity dates as plain strings, and its own comments tell callers to parse them before comparing anything. The record therefore cannot say whether it applies to an order. It should be able to tell whether an order total reaches the minimum and how much is missing, what the discount takes off, and whether it is running at a given moment in a caller-supplied date format. It should also pick the best of several records. Unset limits do not restrict; unreadable ones rule the discount out. Existing accessors stay as they are.

DataBean holds everything needed to decide whether a discount applies to an order, but it holds the decisive parts as text. preferentialAmount and minimumAmount are Strings, and so are startDate and endDate. The comments are frank about it: the money fields must be parsed before any comparison, and the date fields need a parse before an expiry check. That is a rule written down for callers instead of a rule the class carries out.

The trouble is that the rule is easy to get wrong. Compared as text, "9.00" sorts after "10.00", so a direct string comparison gives the wrong answer without any error. Parsing with new BigDecimal fails outright on an empty string and on null, and null is what a fresh record holds. Every caller that wants a discount worked out has to settle these questions again, and two callers can easily settle them differently.

So I want the record itself to answer the questions that its own fields decide: is the minimum reached, how much is missing, what comes off, has the period started, has it ended. On top of those sits one combined answer and a way to choose among several records. The strings stay stored exactly as they arrive, and the arithmetic happens only when someone asks.

The obvious alternative is to change the field types to BigDecimal and Date. I reject it because the accessors trade in String, and a changed type breaks anyone who calls them. These objects are also probably filled from a server response by a JSON library, so a changed type would move the parsing into that step, where one odd value could fail the whole response. Methods that compute on demand leave the data shape alone, and I add no fields that a serializer could pick up. The new methods all take arguments, so none of them looks like a bean property either.

For money I separate two cases that look alike. An unset minimum means the record states no minimum, so any total reaches it. A minimum that is present but cannot be read is a condition I know exists and cannot check, so reachesMinimum returns false. Granting a discount because its condition is garbled would be the worse mistake. The amount is simpler: unset, unreadable or negative all mean that nothing comes off.

Take a record with minimumAmount "100.00" and preferentialAmount "10.00". Today the class returns those two strings and the caller does the rest. With the new methods, a total of 100 gives discountFor a result of 10.00, because compareTo returns 0 and the bound is inclusive. A total of 95.50 gives zero, and missingToMinimum gives 4.50. I use compareTo and not equals, since equals on BigDecimal treats 100 and 100.00 as different.

The result is also capped at the order total. A record without a minimum that takes off 10.00 from an order of 6.00 yields 6.00, so the price to pay never drops below zero. A zero or negative total gets zero straight away. This reads preferentialAmount as a flat sum, which matches how the class comment describes it, as a money value. If some preferentialType stands for a percentage, the result would be wrong for it, so the comment states the assumption and asks the caller to choose suitable records.

missingToMinimum needs one more decision. When the minimum cannot be read there is no honest number to give, and zero would claim that the minimum is reached. I return null in that case and say so in its comment. Throwing would be an option, but one bad record in a list should not stop a screen from showing the others.

Dates raise a question that the fields do not answer: which pattern the strings follow. I do not want to guess one and bake it in, so the caller passes a DateFormat. That also keeps the time zone in the caller's hands, and DateFormat is in the standard library on every Android version, which I cannot take for granted with java.time. The comments mention that such a format is not safe to share between threads only indirectly, by leaving its ownership with the caller, and that seems enough here.

The classic mistake with date-only strings is losing the last day. With endDate "2024-05-31" and the pattern yyyy-MM-dd, the parsed end is midnight at the start of 31 May, so a plain comparison would call the discount over at 15:00 that afternoon. I avoid this by passing the moment through the same format before comparing. 15:00 on 31 May becomes midnight on 31 May, which is not after the end, so hasEnded is false. On 1 June it is true. With a pattern that includes seconds, the same code compares to the second, and both ends of the period are inclusive.

Unset and unreadable dates follow the money rule. No start date means started, and no end date means never ended. A date that the format cannot parse makes hasStarted false or hasEnded true, so runsOn is false in either case. If a caller passes a pattern with a time part while the text holds only a day, the parse fails and the discount counts as not running, which is the cautious outcome.

bestFor then goes through a list and keeps the record with the largest discountAt. Suppose one record takes 10.00 off from 100.00 and another takes 8.00 off from 50.00, both running. A total of 80 picks the second and a total of 120 picks the first. On a tie the earlier record stays, because only a strictly larger sum replaces it, and the caller's order keeps its meaning. If nothing takes anything off, the result is null.

I leave stock, limitPerPerson and preferentialState out on purpose. The ints read 0 when unset, so a stock of 0 may be sold out or simply absent, and the state codes have no meaning spelled out beside them. Building either into the sum would be a guess, so the comment hands those checks to the caller. The screens that use the response today work with PreferentialListBean entries and show their content text, so nothing changes for them, and moving any of them to these calculations is a separate step.

Tests should pin the edges: a total exactly on the minimum, one cent below it, an amount larger than the total, null and blank text against text such as "abc" for both money and dates, the afternoon of the last day with a day-only pattern, the following day, a tie in bestFor and an empty list. One more check is worth having, that the getters return the original strings after the calculations have run, since the stored values must not be touched.

@@ -2,11 +2,16 @@
  * Models a response with an int code, a message, a time string, a boolean state and a list of
  * PreferentialListBean entries. A nested DataBean describes one discount record through ids,
  * amounts, limits, flags and dates. No field has an initializer, so a new object starts with 0,
- * false and null throughout. Accessors copy values unchanged, and money and date values stay
- * strings for callers to parse.
+ * false and null throughout. Accessors copy values unchanged, so money and date values are kept as
+ * the strings they arrive as. DataBean can also read those strings to work out whether a discount
+ * applies to an order and what it takes off.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class DiscountBaen {
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Counts are ints but money values are Strings. preferentialAmount and minimumAmount must be
-     * parsed before any comparison, for example new BigDecimal("10.00").compareTo(total).
+     * Counts are ints but money values are Strings. Use reachesMinimum and discountFor to compare
+     * them with an order total, runsOn to check the dates, and discountAt for both together.
+     * A limit that is unset does not restrict the discount. A limit that is set but cannot be read
+     * rules the discount out.
      */
     public static class DataBean {
 
@@ -78,9 +85,14 @@
         private int preferentialType;
         /**
          * stock, limitPerPerson, ceDateNum and the other ints read 0 when unset, which is
-         * indistinguishable from a real zero.
+         * indistinguishable from a real zero. The calculations below therefore ignore them, and
+         * callers check stock, limits, type and state themselves.
          */
         private int stock;
+        /**
+         * Both are decimal text such as "10.00". An unset minimumAmount means no minimum, an unset
+         * preferentialAmount means nothing is taken off.
+         */
         private String preferentialAmount;
         private String minimumAmount;
         private int limitPerPerson;
@@ -90,8 +102,8 @@
         private int ceDateNum;
         private int publicDisplay;
         /**
-         * startDate and endDate are unparsed strings, so ordering or expiry checks need a date
-         * parse first.
+         * startDate and endDate are unparsed strings. hasStarted, hasEnded and runsOn parse them
+         * with a format from the caller, and an unset date leaves that side of the period open.
          */
         private String startDate;
         private String endDate;
@@ -140,6 +152,23 @@
             this.preferentialAmount = preferentialAmount;
         }
 
+        /**
+         * What this discount takes off an order, reading preferentialAmount as a flat sum, so pass
+         * only records whose type works that way. The result is zero when the minimum is not
+         * reached or the amount is unset, unreadable or negative, and it never exceeds orderTotal.
+         * Dates are not checked here.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            if (orderTotal.signum() <= 0 || !reachesMinimum(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseMoney(preferentialAmount);
+            if (amount == null || amount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(orderTotal);
+        }
+
         public String getMinimumAmount() {
             return minimumAmount;
         }
@@ -148,6 +177,29 @@
             this.minimumAmount = minimumAmount;
         }
 
+        /**
+         * True when orderTotal is at least minimumAmount, or when no minimum is set.
+         */
+        public boolean reachesMinimum(BigDecimal orderTotal) {
+            if (isUnset(minimumAmount)) {
+                return true;
+            }
+            BigDecimal minimum = parseMoney(minimumAmount);
+            return minimum != null && orderTotal.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * How much more the order needs to reach the minimum, zero once it is reached. Returns
+         * null when minimumAmount is set but cannot be read.
+         */
+        public BigDecimal missingToMinimum(BigDecimal orderTotal) {
+            if (reachesMinimum(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal minimum = parseMoney(minimumAmount);
+            return minimum == null ? null : minimum.subtract(orderTotal);
+        }
+
         public int getLimitPerPerson() {
             return limitPerPerson;
         }
@@ -204,6 +256,19 @@
             this.startDate = startDate;
         }
 
+        /**
+         * True from startDate on, or when no start is set. The comparison is as fine as the format,
+         * so a format without a time part compares whole days.
+         */
+        public boolean hasStarted(Date when, DateFormat format) {
+            if (isUnset(startDate)) {
+                return true;
+            }
+            Date start = parseDate(startDate, format);
+            Date moment = parseDate(format.format(when), format);
+            return start != null && moment != null && !moment.before(start);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -212,6 +277,23 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True once when is past endDate. endDate itself still belongs to the period, so with a
+         * format without a time part the discount lasts through its final day.
+         */
+        public boolean hasEnded(Date when, DateFormat format) {
+            if (isUnset(endDate)) {
+                return false;
+            }
+            Date end = parseDate(endDate, format);
+            Date moment = parseDate(format.format(when), format);
+            return end == null || moment == null || moment.after(end);
+        }
+
+        public boolean runsOn(Date when, DateFormat format) {
+            return hasStarted(when, format) && !hasEnded(when, format);
+        }
+
         public String getSpuIds() {
             return spuIds;
         }
@@ -251,5 +333,59 @@
         public void setPreferentialName(String preferentialName) {
             this.preferentialName = preferentialName;
         }
+
+        /**
+         * Same as discountFor, but zero while the discount is not running.
+         */
+        public BigDecimal discountAt(BigDecimal orderTotal, Date when, DateFormat format) {
+            return runsOn(when, format) ? discountFor(orderTotal) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The record that takes the most off the order at the given moment. The earlier one wins a
+         * tie, and the result is null when no record takes anything off.
+         */
+        public static DataBean bestFor(List<DataBean> discounts, BigDecimal orderTotal, Date when,
+                                       DateFormat format) {
+            DataBean best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (DataBean candidate : discounts) {
+                BigDecimal discount = candidate.discountAt(orderTotal, when, format);
+                if (discount.compareTo(bestDiscount) > 0) {
+                    best = candidate;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for text that is unset or not a decimal number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for text that does not match the format.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
